The formatted logging calls can crash the app that embeds the SDK. They format the message before checking whether logging is enabled. So a call whose format does not fit its arguments, such as a "%d" given a string or given no argument at all, throws even in a release build where nothing would be printed. Even when logging is on, the same mistake throws instead of printing. A debug helper should never take down the host app. Formatting should happen only when the message is actually printed. A mismatched format should still print something useful, with its arguments, rather than throw.

The four `log` methods all use the same gate: `BUILD_CONFIG_DEBUG || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE)`. The two formatted variants, `log(int, String, Object...)` and `log(int, Throwable, String, Object...)`, call `String.format(format, obj)` before they reach that gate. The comment above the first one admits this: formatting runs even when nothing is printed, and a mismatched format throws instead of logging. Every formatted `d`, `e`, `w`, `v` and `i` overload funnels into these two methods, so all of them share the flaw.

This matters because the SDK entry point calls `LeLogUtil.setBuildConfigDebug(false)`. In a shipped game the debug flag is therefore off, and most instances are made with `getInstance(tag)`, which leaves the switch off as well. In that setting the formatted calls exist only for someone who turns on the `isLoggable` tag. Yet a single bad format string, such as a `%d` fed a `String`, still raises `IllegalFormatConversionException` out of a callback like `onPageFinished`. That is the worst case for a logger: it produces no output and still crashes the host app. It also wastes a formatting pass on every call when output is off.

Moving the gate alone would stop the crash and the wasted work while logging is disabled. It would not help anyone who turns logging on to diagnose a problem. At that point every mismatched format would start throwing, at exactly the moment they want more information. So I want two things together. Formatting should happen inside the gate, in both methods. A format failure should degrade to printing the raw format string followed by the arguments.

I considered wrapping each `String.format` call in its own try/catch inside both `log` methods. That duplicates the fallback text and the exception type in two places that must stay in step. A small private static `formatMessage(String, Object...)` keeps the behaviour in one spot, and both methods call it. It catches `java.util.IllegalFormatException`, the common parent of `UnknownFormatConversionException`, `MissingFormatArgumentException`, `IllegalFormatConversionException` and their siblings. It returns `format + " " + Arrays.toString(obj)`. Catching `RuntimeException` broadly would also swallow exceptions thrown from an argument's `toString`, which would hide real bugs, so I stay with the format family. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Well-formed calls keep exactly the output they have today. The helper still returns `String.format(format, obj)` whenever that succeeds, so "onPageFinished code:%s" with `code` = "200" still prints "onPageFinished code:200". The unformatted `log(int, String)` and `log(int, Throwable, String)` methods do not format at all, so I leave them alone. Calls like `log.i("onFailure---errorNo = " + errorNo + ...)` resolve to the single-argument `i(String)` and are unaffected either way.

Some examples with their values. Take `i("count:%d", "abc")` with logging on. Today it throws `IllegalFormatConversionException`. With the fix it prints "count:%d [abc]" at INFO. With logging off, today it still throws; with the fix it does nothing and formats nothing. `d("retry %d")` with logging on goes through the formatted overload only if the caller passes an explicit empty argument array. Today that throws `MissingFormatArgumentException`; with the fix it prints "retry %d []". A null `obj` array falls back to "... null", because `Arrays.toString(null)` returns "null".

Some edge cases remain. A null `format` is not an `IllegalFormatException`, so `String.format` still throws `NullPointerException` for it. Now it does so only when logging is enabled, which is the only situation where `Log.d` would reject a null message anyway. The comment above the first formatted method becomes false, so I rewrite it to describe the new behaviour. The Javadoc on the throwable variant still holds, since it only says that variant adds the stack trace. The class header says nothing about formatting, so it stays as it is.

A test should pin down four things. First, a mismatched format with all switches off does not throw. Second, the same call with `setBuildConfigDebug(true)` produces the raw-format-plus-arguments text. Third, a well-formed format produces exactly what `String.format` gives. Fourth, the throwable variant with a bad format still passes the throwable through to the output. Tests should reset the static debug flag afterwards, because it is shared by every instance.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LeLogUtil {
     /**
      * Used only for the isLoggable check and never as the output tag, so enabling this one tag
@@ -147,12 +150,12 @@
 
 
     public void log(int priority, String format, Object... obj) {
-        // Formatting runs even when nothing is printed, and a mismatched format such as "%d" with
-        // no arguments throws instead of logging.
-        final String msg = String.format(format, obj);
-
-        if (BUILD_CONFIG_DEBUG || log_switch
-                || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        if (BUILD_CONFIG_DEBUG || log_switch
+                || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Formatting runs only when the message is printed, and a mismatched format such as
+            // "%d" with no arguments prints the raw format and its arguments instead of throwing.
+            final String msg = formatMessage(format, obj);
+
             // Priorities other than these five, such as Log.ASSERT, print nothing.
             switch (priority) {
                 case Log.VERBOSE:
@@ -179,9 +182,9 @@
      * Like the formatted log above, but adds t's stack trace to the output.
      */
     public void log(int priority, Throwable t, String format, Object... obj) {
-        final String msg = String.format(format, obj);
-        if (BUILD_CONFIG_DEBUG || log_switch
-                || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        if (BUILD_CONFIG_DEBUG || log_switch
+                || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            final String msg = formatMessage(format, obj);
             switch (priority) {
                 case Log.VERBOSE:
                     Log.v(tag, msg, t);
@@ -253,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Formats like String.format, but a format that does not match its arguments yields the raw
+     * format followed by the arguments, so a bad log call never throws into the caller.
+     */
+    private static String formatMessage(String format, Object... obj) {
+        try {
+            return String.format(format, obj);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(obj);
+        }
+    }
 }
